In the team member filter section, a team's stored selection can contain users who have no row in the list, for example someone who has left the team. Such a user keeps affecting the filter, but no checkbox shows it. Unticking every visible member still leaves the team's entry in place, so it cannot be cleared. The ticks should match what is stored: when the section is set up, and again on each tap, ids without a row should be dropped, and the team's entry should disappear once nobody listed is selected. A failed member query must not wipe a selection.

The section has two sources of truth that are never compared. One is `itemState.allItems`, the rows built from the member query. The other is `assigneeTeamDocumentIds` in the settings, which maps a team id to a set of user ids. Binding asks whether a row's user id is in the stored set, so a row can only show its own state. An id that is in the set but belongs to no row is never shown.

The tap handler makes this worse, because it works on the stored set as it stands. When the tapped user is already in the set, it filters out that one id and removes the team's key only if the result is empty. When the user is not in the set, it adds the id to whatever is already there. Neither branch asks whether the other ids still have a row, so an id without a row survives every tap the user can make.

Take a team `t1` with rows for `a` and `b`, and a stored set of `{a, x}` where `x` has no row. Only `a` is ticked. Tapping `a` today computes a remaining set of `{x}`, which is not empty, so `map[teamId]` becomes `{x}`. Every box is now unticked, yet the team still has an entry. Tapping `b` next stores `{x, b}`, and tapping `b` again returns to `{x}`. No sequence of taps removes the key.

An id can lose its row easily. The rows follow the query results and current membership, while the settings keep what was chosen earlier. A person who leaves the team, or who is no longer returned for the location, drops out of the rows but stays in the set. The set probably also outlives a single opening of the filter screen, which makes such a mismatch more likely over time.

The rule I want is that a team's selection contains only users this section lists. I need two reads for that: the raw stored set, and the stored set reduced to ids found in `allItems`. I put these in `storedSelection` and `listedSelection`. Binding uses the raw one, because the row being bound is itself listed, so intersecting with the whole list on every bind would cost work and change nothing.

The choice of `allItems` over `visibleItems` matters. The comment in `loadTeamMembers` says that `visibleItems` is a separate copy, so that it can be replaced or trimmed while `allItems` stays intact. If I compared against `visibleItems`, a member who is only hidden for the moment would lose their selection. A hidden row is still a member, so the full list is the right reference.

In the tap handler I keep the toggle decision on the raw stored set, so a tap always reverses the tick that binding shows. The new set is then built from the listed ids, with the tapped id removed or added. With `{a, x}` stored, tapping `a` starts from `{a}`, ends with an empty set and removes the key. With `{x}` stored, tapping `b` stores `{b}` instead of `{x, b}`. With `{a, b}` stored and both listed, tapping `a` still stores `{b}`, exactly as it does now.

Cleaning only on a tap would leave the first view of the section wrong. With `{x}` stored, the user would see no ticks and would have to tick and untick somebody just to clear the entry. So I also drop unlisted ids at the start of `configureAfterInit`. For `{a, x}` this stores `{a}` before the user touches anything, and for `{x}` it removes the key. The tap still needs the same rule, because the settings can probably change from elsewhere while the section is open.

I considered showing a ticked row for every selected id that lacks one. That would keep the selection and make it removable, but this section lists members of one team, and an id alone gives neither a name nor an avatar. It would need a separate lookup for people the query has deliberately left out. Dropping the id is smaller, and it agrees with what the user already sees.

The setup step has one dangerous case. If the member query fails, `allItems` is empty, and a plain comparison would conclude that nobody is listed and erase the team's selection. An empty list is also legitimate when the team has nobody at this location, so the list size cannot tell the two apart. I therefore record in `membersLoaded` that `loadTeamMembers` has reached its end, and setup skips the cleaning when it has not. That property has to be declared above the `init` block that runs the load, because Kotlin runs property initialisers and `init` blocks in source order, and a later initialiser would reset it to false.

Setup should call `mutate` only when it has removed something, since an unchanged selection is not a change worth announcing. Comparing sizes is enough here, because the listed selection is always a subset of the stored one, so equal sizes mean equal sets. I do this before this section's own change runnable is registered. The explicit `filterChange.run()` then builds the first model from the cleaned state. Other listeners may already be registered at that point, and it still has to be checked that they cope with a notification during setup.

Several small behaviours in the tap handler stay as they are. A row without a user id stores nothing, and missing settings or a missing map also store nothing, because `storeSelection` returns early. `mutate` still runs after a tap in all the cases where it ran before. The stored value is still a fresh set under the same team id, so nothing changes in the shape of the settings, and each section touches only its own team's key.

There is one visible consequence to accept. Setting up the section can now change the filter without a tap, because a selection on somebody who is not listed disappears. If the settings carry over between locations, a member chosen at one location and not returned at another loses that selection when the section is set up there. I think this is correct, since the alternative is a filter that the user can neither see nor clear. The construction in `TaskListFilterFragment` needs no change, because the constructor keeps its parameters.

Tests should pin the state of the map rather than the colours. With rows `a` and `b` and `{a, x}` stored, setup should leave `{a}` and notify once, and a tap on `a` should then remove the key. With `{a, b}` stored, setup should neither notify nor change the map. Putting `x` back into the set after setup and tapping `b` should store only listed ids. A failed query with `{a}` stored should leave `{a}` alone, and a member present in `allItems` but absent from `visibleItems` should keep their selection through a tap on another row.

@@ -6,6 +6,10 @@
  * user id in the settings' per-team map, calls mutate and redraws that row. configureAfterInit
  * must run after construction to create the runnables and register one with the settings and the
  * adapter.
+ *
+ * The team's entry in the settings map should only name users that have a row here. Ids without a
+ * row are dropped in configureAfterInit and again on each tap, because the user has no checkbox
+ * with which to remove them.
  */
 package taskfilter2
 
@@ -51,6 +55,14 @@
      * location throws NullPointerException, which the catch in init does not cover.
      */
     val currentDocId = AppSession.getInstance().location?.docId()
+
+    /**
+     * True once loadTeamMembers has run to its end. It tells a team without members at this
+     * location apart from a failed query, which also leaves allItems empty. It must stay above the
+     * init block, because a later initializer would overwrite the value set while loading.
+     */
+    var membersLoaded = false
+        private set
 
     /**
      * These stay null until configureAfterInit creates them.
@@ -164,6 +176,10 @@
 
         // A separate copy, so replacing or trimming visibleItems leaves allItems intact.
         itemState.visibleItems = ArrayList(itemState.allItems)
+
+        // Only reached when the query succeeded, so from here on a user id that is missing from
+        // allItems really has no row in this section.
+        membersLoaded = true
     }
 
     override fun getViewTypeForPosition(position: Int): Int {
@@ -193,6 +209,24 @@
         if (position == rangeStart) {
             rect.set(0, subCategorySpacing, 0, 0)
         }
+    }
+
+    /**
+     * The user ids stored for this team, including any that have no row in this section. Empty
+     * when there are no settings, no map or no entry for the team.
+     */
+    private fun storedSelection(): Set<String> {
+        val settings = filterSettings as TaskFilterSettings?
+        return settings?.assigneeTeamDocumentIds?.get(teamId) ?: emptySet()
+    }
+
+    /**
+     * The stored user ids that also have a row in this section. Compares with allItems rather than
+     * visibleItems, so a member whose row is only hidden stays selected.
+     */
+    private fun listedSelection(): Set<String> {
+        val listedIds = itemState.allItems.mapNotNull { it.userId }.toSet()
+        return storedSelection().filter { it in listedIds }.toSet()
     }
 
     /**
@@ -226,8 +260,7 @@
         val arrowView = holder.arrowView
         // A row counts as selected when the settings map holds this teamId with a set containing
         // the user's id; a null anywhere along that chain leaves the row unselected.
-        val filterSettings = filterSettings as TaskFilterSettings?
-        if (filterSettings != null && filterSettings.assigneeTeamDocumentIds?.get(teamId)?.contains(item.userId) == true) {
+        if (storedSelection().contains(item.userId)) {
             titleView.setTextColor(SELECTED_COLOR)
             subtitleView.setTextColor(SELECTED_COLOR)
             arrowView.setImageDrawable(selectedCheckbox)
@@ -252,27 +285,24 @@
         val teamId = teamId
 
         val filterSettings = filterSettings as TaskFilterSettings?
-        val map = filterSettings?.assigneeTeamDocumentIds
-        val set = map?.get(teamId)
         // This toggles the user: if present, remove it; otherwise add it.
-        // The stored member sets are read-only, so each change stores a new set.
-        if (filterSettings != null && map != null && set != null && teamId != null && set.contains(userDocId)) {
-            // Example: with {a, b} stored, tapping a stores {b}; tapping b after that empties the
-            // set and removes the team's key.
-            val remaining = set.filter { it != userDocId }.toSet()
-            // if empty, remove key
-            if (remaining.isEmpty()) {
-                map.remove(teamId)
+        // The stored member sets are read-only, so each change stores a new set. Both branches
+        // start from the ids that have a row here, so a tap also drops ids without one.
+        if (teamId != null && userDocId != null) {
+            val listed = listedSelection()
+            if (storedSelection().contains(userDocId)) {
+                // Example: with {a, b} stored, tapping a stores {b}; tapping b after that empties
+                // the set and removes the team's key. With {a, x} stored and no row for x,
+                // tapping a removes the key at once.
+                storeSelection(teamId, listed - userDocId)
             } else {
-                map[teamId] = remaining
+                // create new entry, or add to the team's existing one
+                storeSelection(teamId, listed + userDocId)
             }
-        } else if (teamId != null && userDocId != null) {
-            // create new entry, or add to the team's existing one
-            map?.set(teamId, (map[teamId] ?: emptySet()) + userDocId)
-        }
-
-        // Runs even when nothing was stored, such as when the settings map is null and map?.set is
-        // skipped.
+        }
+
+        // Runs even when nothing was stored, such as when the settings map is null and
+        // storeSelection returns early.
         filterSettings?.mutate()
 
         // The adapter is held weakly; if it is gone, the row is not redrawn.
@@ -282,9 +312,47 @@
     }
 
     /**
-     * Creates the runnables and registers them with the filter settings and the adapter
+     * Replaces the team's entry in the settings map; an empty set removes the team's key. Does
+     * nothing when there are no settings or no map, and leaves calling mutate to the caller.
+     */
+    private fun storeSelection(teamId: String, userIds: Set<String>) {
+        val map = (filterSettings as TaskFilterSettings?)?.assigneeTeamDocumentIds ?: return
+        if (userIds.isEmpty()) {
+            map.remove(teamId)
+        } else {
+            map[teamId] = userIds
+        }
+    }
+
+    /**
+     * Drops stored user ids that have no row in this section, such as users who left the team.
+     * Skipped when the members could not be loaded, since every id would then look unlisted.
+     */
+    private fun dropUnlistedSelection() {
+        val teamId = teamId
+        if (!membersLoaded || teamId == null) {
+            return
+        }
+
+        // The listed ids are a subset of the stored ones, so equal sizes mean nothing to drop.
+        val listed = listedSelection()
+        if (listed.size == storedSelection().size) {
+            return
+        }
+
+        storeSelection(teamId, listed)
+        (filterSettings as TaskFilterSettings?)?.mutate()
+    }
+
+    /**
+     * Drops stored selections that have no row, then creates the runnables and registers them with
+     * the filter settings and the adapter
      */
     override fun configureAfterInit() {
+        // Comes before the registration below, so the first model is built from the cleaned
+        // selection.
+        dropUnlistedSelection()
+
         // The integer argument is the only difference between the two listeners.
         updateRunnable = AssigneeTeamMenuClickListener(this, 0)
         refreshRunnable = AssigneeTeamMenuClickListener(this, 1)
